In checklist mode the member list is divided by role headers, but a header is only a label. Ticking a whole role means tapping every member in it, and nothing shows how much of a role is already ticked. Let a screen opt in to working by role: tapping a header can then tick or untick all of that role's members, and the header shows ticked and total members, such as "Sales (2/3)". Locked members must keep their state, and nobody may be selected twice. Screens that do not opt in must look and behave as they do today.

The adapter already knows about roles, but only for display. In convert, when headers are on, the row's position is compared with the first position of its role, and tv_roleName is shown on a match and hidden otherwise. The text put into it is item.getRoleName() and nothing more. The ways to change the selection are a single row through toggleSelection, everything through selectAll, or back down to the locked users through retainLockedSelections. Nothing works at the level the headers suggest.

That gap matters in checklist mode because a role is a natural unit to pick. For a role of twelve people among sixty, selectAll takes far too many, and single rows mean twelve taps. The user also has to scroll through the section to learn whether it is complete, since the header does not reflect the ticks below it.

I want this to be an option that is off by default. Both member screens build the adapter with headers on and a checklist flag that varies, so switching it on for every checklist would change their header text and take over header taps without their agreement. A setter suits this better than another constructor parameter: the constructor with both ID lists already takes six arguments, and a seventh would mean either another overload or touching those callers.

The option only makes sense when headers are shown and the list is a checklist. I put that rule in one private check, isRoleSelectionActive, which combines the new flag with selectable and showSectionHeader. Drawing, tapping and refreshing all ask the same question, so they cannot disagree. A screen that sets the option on a plain list gets no count and no role toggling.

For the tap itself I register tv_roleName through the helper's addOnClickListener, so the library reports it to the screen as a child click. The alternative is to attach a listener inside convert and change the selection right there. That is more self-contained, but the screen would not learn that the selection has changed, and both member screens compare the number of rows with the number of selected users, probably to drive a select-all control. With a child click the screen calls toggleRoleSelection and then updates whatever it has to. It does mean a screen must handle that click before tapping does anything.

toggleRoleSelection takes a row position, like toggleSelection, because that is what a child click delivers. Any row of the role will do, not just the one carrying the header. It rejects a negative position and any position at or beyond the size of the data, so an index equal to the size returns quietly instead of reaching getData().get.

The rule for a partly ticked role needs a decision. Inverting each member separately would turn a half-ticked role into the other half, which nobody wants from a header. So if any unlocked member is unticked, the tap ticks all the unlocked ones; only when they are all ticked does it untick them. Two taps from any state therefore end with the unlocked members unticked or ticked as a group.

Locked members stay out of it in both directions. selectAll adds locked rows like any other, and I leave that alone, but the class comment says a locked row is ignored by toggleSelection, and a role tap is closer to a series of those. It also matters for the comparison: if locked members counted when deciding whether the role is complete, a locked, unticked member would keep it incomplete for ever, and the second tap would never untick anyone. A role made up only of locked members has nothing to flip, so the method returns without redrawing.

Take rows 0 to 3 as Ann, Bob and Cy in Sales and Dee in Support, with Ann ticked and Cy locked but unticked. Today the header on row 0 reads "Sales", and the only way to complete the role without also ticking Dee is to toggle Bob's row. With the option on, the header reads "Sales (1/3)". Calling toggleRoleSelection(0) finds Ann and Bob unlocked, sees that Bob is missing, adds only him, and the header becomes "Sales (2/3)". A second call removes Ann and Bob and gives "Sales (0/3)". Dee is untouched, and her header reads "Support (0/1)" throughout.

The example also shows why the add step skips people who are already ticked. selectedUsers is a plain list, so adding the whole role blindly would put Ann in twice. That would spoil the screens' size comparison and leave her ticked after a single removal in toggleSelection. The total in the header deliberately includes locked members, because it describes the section the user sees; "2/3" with a greyed row below is accurate.

The count brings one new duty to toggleSelection. It ends with notifyItemChanged(position), which is enough while a row's appearance depends only on its own tick. Now the first row of the role depends on its neighbours. If Bob on row 1 is toggled, only row 1 would be redrawn and row 0 would still say "Sales (1/3)". So when the option is active I look up the role's first row and redraw it too, unless it is the toggled row itself. The other bulk operations in view, retainLockedSelections and selectAll, are not affected in this way, as the former ends in notifyDataSetChanged and the latter replaces the whole selection; a quick check that selectAll redraws everything as well is worthwhile.

Counting costs a pass over the data with a membership test for each member of the role. I compute it only in the branch that shows a header, and other rows keep the plain role name in their hidden view. convert already searches the data with indexOf for every row when headers are on, so one more scan per header is in proportion. Keeping running totals per role would be faster but would have to follow every change to the list, including replaced data, and I do not think company lists justify that.

One limit remains. If a screen turns the option off after rows have been drawn, a reused header view probably keeps its click registration. The setter redraws all rows, so the counts disappear, and toggleRoleSelection ignores calls while the option is inactive, so the selection cannot change by that route. I expect screens to set it once, right after building the adapter, so I accept this.

Tests should pin down the partly ticked case, the second call that unticks, a locked member in each state, an all-locked role, and the absence of duplicates in getSelectedUsers. They should also check that calls do nothing when the option is off, when the list is not a checklist, and when the position is -1 or equal to the row count. For drawing, the useful checks are the plain role name by default and a redraw of row 0 after toggling row 1 with the option on.

@@ -1,9 +1,11 @@
 /*
  * Shows company members in one row layout, with optional role headers and an optional checklist
- * mode. The constructor fills selectedUsers from the preselected IDs. toggleSelection, selectAll
- * and retainLockedSelections then change that list, and convert reads it back to tick each
- * checkbox. Locked IDs disable a row's checkbox and make toggleSelection ignore that row. Headers
- * assume rows of the same role sit together, because only the first row of each role shows one.
+ * mode. The constructor fills selectedUsers from the preselected IDs. toggleSelection,
+ * toggleRoleSelection, selectAll and retainLockedSelections then change that list, and convert
+ * reads it back to tick each checkbox. Locked IDs disable a row's checkbox and make toggleSelection
+ * and toggleRoleSelection ignore that row. Headers assume rows of the same role sit together,
+ * because only the first row of each role shows one. With role selection enabled, a checklist
+ * header also shows how many of its members are ticked and reports clicks to the screen.
  */
 package com.wellavo.adapter;
 
@@ -37,6 +39,11 @@
      * toggleSelection change the selection.
      */
     private boolean selectable = false;
+    /**
+     * Lets role headers stand for their whole section. It only has an effect in checklist mode with
+     * headers shown, see isRoleSelectionActive.
+     */
+    private boolean roleSelectionEnabled = false;
     private List<Long> lockedUserIds; //锁定选中的人员
     private List<Long> selectedUserIds; //选中的人员
     /**
@@ -79,8 +86,25 @@
         this(context, data, new ArrayList<Long>(), new ArrayList<Long>(), showSectionHeader, selectable);
     }
 
+    /**
+     * Turns role selection on or off and redraws all rows. It is off by default. When on, a
+     * checklist header shows "role (ticked/total)" and a tap on it arrives as a child click on
+     * R.id.tv_roleName. The screen answers that click by calling toggleRoleSelection.
+     */
+    public void setRoleSelectionEnabled(boolean roleSelectionEnabled) {
+        if (this.roleSelectionEnabled == roleSelectionEnabled) return;
+        this.roleSelectionEnabled = roleSelectionEnabled;
+        notifyDataSetChanged();
+    }
+
+    private boolean isRoleSelectionActive() {
+        // Without headers there is nothing to tap, and without checkboxes nothing to tick.
+        return roleSelectionEnabled && selectable && showSectionHeader;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CompanyUsers.CompanyUserBean item) {
+        String roleText = item.getRoleName();
         if (showSectionHeader) {
             //通过对应的类型来获取position的值
             int position = getData().indexOf(item);
@@ -89,6 +113,11 @@
             // row 1's role is row 0.
             if (position == section) {
                 helper.setGone(R.id.tv_roleName, true);
+                if (isRoleSelectionActive()) {
+                    // Only visible headers need the count, so other rows skip the scan.
+                    roleText = getRoleHeaderText(item.getRoleName());
+                    helper.addOnClickListener(R.id.tv_roleName);
+                }
             } else {
                 helper.setGone(R.id.tv_roleName, false);
             }
@@ -106,7 +135,7 @@
         // Always unticked outside checklist mode, whatever selectedUsers holds.
         helper.setChecked(R.id.cb_member, selectable && isBeanSelected(item));
         helper.setGone(R.id.tv_mobile, !TextUtils.isEmpty(item.getMobile()));
-        helper.setText(R.id.tv_roleName, item.getRoleName())
+        helper.setText(R.id.tv_roleName, roleText)
                 .setText(R.id.tv_mobile, item.getMobile())
                 .setText(R.id.tv_name, item.getName());
         Glide.with(context)
@@ -145,6 +174,13 @@
             }
         }
         notifyItemChanged(position);
+        if (isRoleSelectionActive()) {
+            // The ticked count is drawn on the first row of the role, which may be another row.
+            int headerPosition = findPositionByRole(getData().get(position).getRoleName());
+            if (headerPosition != position) {
+                notifyItemChanged(headerPosition);
+            }
+        }
     }
 
     private boolean isSelectable(int position) {
@@ -169,6 +205,63 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Flips the whole role of the row at position, which may be any row of that role. While an
+     * unlocked member is unticked, all unlocked members get ticked. Once they are all ticked, they
+     * get unticked. Locked members keep their state. Does nothing unless role selection is enabled
+     * on a checklist with headers.
+     */
+    public void toggleRoleSelection(int position) {
+        if (!isRoleSelectionActive() || position < 0 || position >= getData().size()) {
+            return;
+        }
+        List<CompanyUsers.CompanyUserBean> unlockedUsers = new ArrayList<>();
+        for (CompanyUsers.CompanyUserBean user : getUsersByRole(getData().get(position).getRoleName())) {
+            if (!lockedUserIds.contains(user.getUserId())) {
+                unlockedUsers.add(user);
+            }
+        }
+        // A role with only locked members has nothing to flip.
+        if (unlockedUsers.isEmpty()) return;
+        if (selectedUsers.containsAll(unlockedUsers)) {
+            selectedUsers.removeAll(unlockedUsers);
+        } else {
+            for (CompanyUsers.CompanyUserBean user : unlockedUsers) {
+                // Members that are already ticked are skipped, so nobody is listed twice.
+                if (!isBeanSelected(user)) {
+                    selectedUsers.add(user);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Header text with the ticked and total members of the role, for example "Sales (2/3)". Locked
+     * members count like any other.
+     */
+    private String getRoleHeaderText(String role) {
+        List<CompanyUsers.CompanyUserBean> users = getUsersByRole(role);
+        int selectedCount = 0;
+        for (CompanyUsers.CompanyUserBean user : users) {
+            if (isBeanSelected(user)) {
+                selectedCount++;
+            }
+        }
+        return role + " (" + selectedCount + "/" + users.size() + ")";
+    }
+
+    private List<CompanyUsers.CompanyUserBean> getUsersByRole(String role) {
+        // Like findPositionByRole, this needs a non-null role name on every row.
+        List<CompanyUsers.CompanyUserBean> users = new ArrayList<>();
+        for (CompanyUsers.CompanyUserBean user : getData()) {
+            if (user.getRoleName().equals(role)) {
+                users.add(user);
+            }
+        }
+        return users;
+    }
+
     public void selectAll() {
         // Clearing first means each row appears once. Locked rows are added like any other.
         selectedUsers.clear();
